The reservation member search screen loses its place. When a member comes back from the buddy roster, or the system recreates the screen, the Members tab is laid out even though Buddies or Guests was chosen. A guest type picked earlier silently falls back to the first type when the Guests tab is laid out again, so a guest can be submitted under the wrong type. Returning to Buddies with search text typed only refilters locally, hiding roster changes. The screen should return to the chosen tab and guest type, with a freshly loaded buddy list still narrowed by the typed text.

The screen keeps its current tab in memberSearchType, but the layout does not follow it when the view is built. onViewCreated ends with an unconditional showMembersTab, whatever tab the fragment is on. That is right for a first opening, because onCreate sets MemberSearchType.MEMBER, and wrong for any later view of the same fragment that is built while another tab is chosen.

The most ordinary way to hit this is the add-buddy button. It is reached from the Buddies tab and opens the roster, which probably destroys this fragment's view while keeping the fragment itself. On return, memberSearchType is still BUDDY, so onResume asks for buddies, yet onViewCreated has just drawn the Members layout. The user sees buddies under the Members tab.

Recreation by the system fails differently. onCreate runs again and assigns MEMBER without looking at savedInstanceState, so the choice of tab is gone altogether, and typeIndex starts again at 0. So two lifetimes need care: a rebuilt view, where the fields survive, and a rebuilt fragment, where only the saved bundle does.

The guest type has its own fault, and it needs no recreation at all. The tee-time guest layout ends by assigning memberTypeId from element 0 of getGuestTypes, and it probably runs each time the Guests tab is opened. Meanwhile showPickerInfo has written the picked text into txtMemberType and the index into typeIndex, and neither is put back to the default.

Take guest types with ids 11, 12 and 13, and a user who picks the third. showPickerInfo sets typeIndex to 2 and memberTypeId to 13. The user looks at Members and returns to Guests: today memberTypeId becomes 11 while the label still shows the third type. Reading the element at typeIndex gives 13 instead, which agrees with the label. With nothing picked, typeIndex is 0 and the result is 11, the same default as now.

The label needs keeping as well as the index. In a rebuilt view txtMemberType probably starts with its layout text, since a plain text view does not normally save what it shows. The elements of getGuestTypes are only used here for getId, so I would rather not guess at a name accessor. Keeping the selectedValue the picker delivered is enough, and a null label also tells me the picker was never used, which an index of 0 cannot.

For the tab itself, I keep the showMembersTab call in onViewCreated and follow it with presenter.manageTabs when another tab is current. The first call establishes the baseline layout, and the second is exactly what a tap on the tab already does, so a restored tab goes through the same route as a tapped one. Calling showBuddyTab or one of the guest layouts directly would be shorter, but it would copy the presenter's decision about which guest layout suits which mode.

The three tab listeners repeat one sequence with small differences: set the type, arrange the tabs, clear the list, and query unless it is the guest tab. I fold them into one selectTab, so that choosing a tab is separate from laying it out again on return. The differences stay explicit: only MEMBER resets pageNumber to firstPageNumber, and GUEST sends no query. The order of the calls and the logged exceptions stay as they are.

Restoring the Buddies tab exposes a third gap. onResume goes through onRequestSearchQuery, and with text in the search box that branch calls getLocalBuddySearch and never getBuddies. The comment there promises that roster changes appear on return, but that only holds when the box is empty. After a full recreation it is worse, because the presenter is new and presumably has no buddies to filter.

Suppose the user has typed "smi" in tee-time mode, adds a buddy named Smith in the roster and comes back. Today the only call is getLocalBuddySearch("smi"), which probably filters the list loaded before the roster visit. Under the new lines onResume calls getBuddies(21, getMemberId(), 0), and once that list reaches showBuddies the text is applied with getLocalBuddySearch("smi"). With an empty box the request is the same getBuddies call as now, and no filter follows.

Applying the filter needs a flag, because showBuddies probably receives the local results too and would otherwise call itself round and round. onResume raises the flag, and showBuddies lowers it before asking for the filter. I post the filter through recyclerView2 rather than calling it inline, since the presenter may store the new list only after telling the view about it. The cost is that the full list can appear for a moment. The posted work checks the tab and the text again, as the user may have moved on.

There are limits I accept. If the reload fails, the flag stays up and the next showBuddies triggers one redundant filter, which does no harm. If the user types while the reload is in flight, a local result can use up the flag first and the full list then arrives unfiltered until the next keystroke. Every resume on Buddies with text now costs a request, which matches what an empty box already does. Ordinary typing keeps its local filter.

For saved state I store the tab, the index and the label in onSaveInstanceState and read them back in onCreate straight after the MEMBER default. A missing bundle leaves the defaults alone. MemberSearchType is switched on by bare constants, so it is an enum and can be stored as a serializable. The index remains valid after recreation because the guest types should be parsed again from the same arguments. Member results are deliberately not requested again on resume, as today.

Tests should pin a few things. Rebuilding the view with memberSearchType at BUDDY or GUEST must call manageTabs with that type, and with MEMBER must not call it. Saving and recreating must bring back the tab and the picked type. Picking index 2, leaving Guests and returning must leave memberTypeId on the third id with its label, while an untouched picker gives the first id. Resuming on Buddies with text must call getBuddies once and then getLocalBuddySearch once, without repeating.

@@ -39,6 +39,13 @@
     public static final int PICKER_SLOT_DURATIONS = 1;
 
     /**
+     * Saved-state keys for the chosen tab and the picked guest type.
+     */
+    private static final String KEY_SELECTED_TAB = "buddies_search_selected_tab";
+    private static final String KEY_GUEST_TYPE_INDEX = "buddies_search_guest_type_index";
+    private static final String KEY_GUEST_TYPE_LABEL = "buddies_search_guest_type_label";
+
+    /**
      * Created in initPresenters; every query, tab switch and select-all goes through it, and it
      * reports back through this class's view methods.
      */
@@ -59,6 +66,14 @@
      * a preset position.
      */
     private int typeIndex;
+    /**
+     * Text of the last guest type picked, kept with typeIndex; null until the picker is used.
+     */
+    private String guestTypeLabel;
+    /**
+     * Set when onResume reloads the buddies; the next showBuddies then reapplies the search text.
+     */
+    private boolean filterReloadedBuddies;
     private boolean navigationFromBuddy;
     /**
      * When set by goBack(), the next onPause calls onBackPressed.
@@ -161,8 +176,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firstPageNumber = getPageNumber();
-        // The screen starts on member search; onViewCreated shows the Members tab to match.
+        // A first opening starts on member search; a recreated screen goes back to its saved tab.
+        // onViewCreated lays out whichever tab is set here.
         memberSearchType = MemberSearchType.MEMBER;
+        restoreScreenState(savedInstanceState);
         initPresenters();
 
         try {
@@ -241,15 +258,7 @@
                 if (getSearchText() != null && !getSearchText().isEmpty()) {
                     presenter.getLocalBuddySearch(getSearchText());
                 } else {
-                    // buddy list type: 21 for tee time, 32 for dining
-                    switch (searchType) {
-                        case TEETIME:
-                            presenter.getBuddies(21, getMemberId(), 0);
-                            break;
-                        case DINNING:
-                            presenter.getBuddies(32, getMemberId(), 0);
-                            break;
-                    }
+                    loadBuddyList();
                 }
                 break;
         }
@@ -259,10 +268,54 @@
     public void onResume() {
         super.onResume();
         // Buddies are reloaded on every resume, so changes made in the roster screen opened by
-        // btnAddBuddy appear on return; member results are not re-requested.
+        // btnAddBuddy appear on return; member results are not re-requested. The whole list is
+        // loaded even when there is search text, which showBuddies applies once the list is in.
         if (memberSearchType == MemberSearchType.BUDDY) {
-            onRequestSearchQuery();
-        }
+            filterReloadedBuddies = true;
+            loadBuddyList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_TAB, memberSearchType);
+        outState.putInt(KEY_GUEST_TYPE_INDEX, typeIndex);
+        outState.putString(KEY_GUEST_TYPE_LABEL, guestTypeLabel);
+    }
+
+    /**
+     * Requests the whole buddy list for the current mode, whatever the search text is.
+     */
+    private void loadBuddyList() {
+        // buddy list type: 21 for tee time, 32 for dining
+        switch (searchType) {
+            case TEETIME:
+                presenter.getBuddies(21, getMemberId(), 0);
+                break;
+            case DINNING:
+                presenter.getBuddies(32, getMemberId(), 0);
+                break;
+        }
+    }
+
+    /**
+     * Narrows a freshly loaded buddy list by the typed text. It is posted so that the presenter
+     * has finished handling the new list before it is asked to filter it.
+     */
+    private void filterBuddiesBySearchText() {
+        recyclerView2.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (memberSearchType == MemberSearchType.BUDDY && getSearchText() != null && !getSearchText().isEmpty()) {
+                        presenter.getLocalBuddySearch(getSearchText());
+                    }
+                } catch (Exception ex) {
+                    Utilities.log(ex);
+                }
+            }
+        });
     }
 
     @Override
@@ -284,7 +337,51 @@
         nextGenPicker = new NextGenPicker(getActivity(), this, pickerGeneral);
         pickerGeneral.addView(nextGenPicker);
         showMembersTab();
-
+        // The view may be rebuilt while another tab is chosen, for example on return from the
+        // roster; that tab is then laid out over the Members layout, as a tap on it would do.
+        if (memberSearchType != MemberSearchType.MEMBER) {
+            try {
+                presenter.manageTabs(memberSearchType, searchType);
+            } catch (Exception ex) {
+                Utilities.log(ex);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle leaves the defaults in place.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        MemberSearchType savedTab = (MemberSearchType) savedState.getSerializable(KEY_SELECTED_TAB);
+        if (savedTab != null) {
+            memberSearchType = savedTab;
+        }
+        typeIndex = savedState.getInt(KEY_GUEST_TYPE_INDEX, 0);
+        guestTypeLabel = savedState.getString(KEY_GUEST_TYPE_LABEL);
+    }
+
+    /**
+     * Switches to the tapped tab: arranges the layout, clears the list and, except for guests,
+     * sends the tab's query.
+     */
+    private void selectTab(MemberSearchType tab) {
+        try {
+            memberSearchType = tab;
+            // Only member results are paged, so only they restart from the first page.
+            if (tab == MemberSearchType.MEMBER) {
+                pageNumber = firstPageNumber;
+            }
+            presenter.manageTabs(memberSearchType, searchType);
+            recyclerAdapter2.clearList();
+            if (tab != MemberSearchType.GUEST) {
+                onRequestSearchQuery();
+            }
+        } catch (Exception ex) {
+            Utilities.log(ex);
+        }
     }
 
     @Override
@@ -318,47 +415,19 @@
         relBuddies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Unlike the Members tab, pageNumber is not reset here, since buddy queries
-                    // are not paged by it.
-                    memberSearchType = MemberSearchType.BUDDY;
-
-                    presenter.manageTabs(memberSearchType, searchType);
-                    recyclerAdapter2.clearList();
-                    onRequestSearchQuery();
-                } catch (Exception ex) {
-                    Utilities.log(ex);
-                }
+                selectTab(MemberSearchType.BUDDY);
             }
         });
         relMembers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    memberSearchType = MemberSearchType.MEMBER;
-                    // Reset before the query so member results restart from the first page rather
-                    // than the page reached while scrolling.
-                    pageNumber = firstPageNumber;
-                    presenter.manageTabs(memberSearchType, searchType);
-                    recyclerAdapter2.clearList();
-                    onRequestSearchQuery();
-                } catch (Exception ex) {
-                    Utilities.log(ex);
-                }
+                selectTab(MemberSearchType.MEMBER);
             }
         });
         relGuests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The guest tab only rearranges the layout and clears the list; it sends no
-                    // query.
-                    memberSearchType = MemberSearchType.GUEST;
-                    presenter.manageTabs(memberSearchType, searchType);
-                    recyclerAdapter2.clearList();
-                } catch (Exception ex) {
-                    Utilities.log(ex);
-                }
+                selectTab(MemberSearchType.GUEST);
             }
         });
         btnAddBuddy.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +500,11 @@
             recyclerAdapter2.setMembers(members);
             recyclerAdapter2.notifyDataSetChanged();
             recyclerAdapter2.setShowCheckBox(true);
+            // Lowered before filtering, so the filtered result does not start another filter.
+            if (filterReloadedBuddies) {
+                filterReloadedBuddies = false;
+                filterBuddiesBySearchText();
+            }
         } catch (Exception exceptionS) {
             Utilities.log(exceptionS);
         }
@@ -534,8 +608,12 @@
                     setExternalGuest = true;
                 }
                 if (teeTimeProperties.getGuestTypes() != null && !teeTimeProperties.getGuestTypes().isEmpty()) {
-                    // The first guest type is the default until the picker changes it.
-                    memberTypeId = teeTimeProperties.getGuestTypes().get(0).getId();
+                    // typeIndex is 0 until the picker is used, so the first guest type is the
+                    // default; after that the picked type and its text are put back together.
+                    memberTypeId = teeTimeProperties.getGuestTypes().get(typeIndex).getId();
+                    if (guestTypeLabel != null) {
+                        txtMemberType.setText(guestTypeLabel);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -638,8 +716,10 @@
             case PICKER_SLOT_DURATIONS:
                 if (selectedValue != null) {
                     txtMemberType.setText(selectedValue);
-                    // Kept so that reopening the picker starts at this choice.
+                    // Kept so that reopening the picker starts at this choice, and so that the
+                    // guest tab shows and uses it again when it is next laid out.
                     typeIndex = selectedIndex;
+                    guestTypeLabel = selectedValue;
                     memberTypeId = teeTimeProperties.getGuestTypes().get(selectedIndex).getId();
                 }
                 break;
